The youth-mode file keeps an entry for every user id that was ever stored, and there is no way to take one out again. Storing false only changes the value, so the id itself stays on external storage for good. Please make it possible to drop a single user's entry while every other user's flag stays as it is. Asking for this must not create the file when there is none, and must leave the file alone if that user has no entry or the content cannot be parsed. Storing and reading flags must behave as they do today.

The file holds one JSON object that maps user ids to booleans, and the only thing the class can do to it is merge. refreshYouthData makes sure the file exists and rewrites it with the merged object, so an id that goes in never comes out. The login manager passes the current user id and the mode to refreshYouthData and gets the whole object back from readFileFromPath. On a device that several accounts have used, that object keeps growing by one key per account.

Storing false is not a substitute for removal. The comment in refreshYouthDataReal gives the behaviour: {"u1":true} plus ("u2", false) becomes {"u1":true,"u2":false}. If I try to get rid of u1 from that result by storing false for it, I end up with {"u1":false,"u2":false}. The key is still there, and "this user turned the mode off" now looks the same as "we no longer want to know about this user". With a real removal the same start gives {"u2":false}, which is what is wanted.

I add a public removeYouthData that takes the user id, and a private removeYouthDataReal that does the file work, mirroring the names already used for storing. The obvious alternative is to let refreshYouthData accept a null or otherwise special value that means "delete". I don't want that: it would change a signature that the login manager already uses, and it would hide a destructive action behind a call whose name says refresh. A separate method leaves existing calls exactly as they are.

Removal also should not go through the storing path. That path creates the file first, and it replaces a null object with an empty one, so a corrupt file plus ("u2", false) is rewritten as {"u2":false}. That is reasonable when there is a new value to save, but wrong when there is only something to take away. If the file is missing, removing an entry should not leave a new file at the root of external storage. If the content cannot be parsed, removing one user is no reason to overwrite it. So removeYouthDataReal reads the object and returns when it is null or lacks the key.

The same condition covers a missing storage grant. The comment on readFileFromPath says it gives an empty JSONObject without permission, and null when the file is missing or the read fails. An empty object has no key to match, so the method returns before the write, and no separate permission check is needed. When the entry does exist, I remove it and write the remaining object back with writeStringToFile. If it was the last entry, the file then contains {}. I keep the file in that case rather than deleting it, because deleting it would turn the reader's result from an empty object into null, and that is a difference callers need not be exposed to.

The public method returns at once for an empty id, since no key can match it, and in sandbox storage mode, where the external file is left alone. Otherwise it posts the work through PbAsyncUtils.asyncPost, so the caller does not wait for disk access. The consequence is that a read made right after the call may still return the entry, and I say so in a comment. Whether a store and a removal posted close together run strictly in order depends on how that helper schedules its jobs, which still has to be checked before anyone relies on it.

Two existing comments need to follow. The class comment describes storing and reading as the two paths that need the WRITE_EXTERNAL_STORAGE grant, and there are now three operations. The comment in readFileFromPath says the fixed path is the one refreshYouthData writes, and removeYouthData now writes it too.

A test should start from {"u1":true,"u2":false}, remove u1, and compare the parsed result with {"u2":false} rather than the raw text. It should also check that removing u3 leaves the content unchanged, that removing from a missing file creates nothing, that unparsable content survives a removal, and that removing the only entry leaves an object that still parses and is empty. Each check has to wait for the posted job to finish first.

@@ -2,7 +2,8 @@
  * Keeps a per-user youth-mode flag as one JSON object, mapping each user id to a boolean, on one
  * line of a file at the root of external storage. refreshYouthData checks its input and then, on a
  * background job, makes sure the file exists and rewrites it with the merged object.
- * readFileFromPath reads that object back. Both paths need the WRITE_EXTERNAL_STORAGE grant. A
+ * removeYouthData drops one user's entry from an existing file, also on a background job.
+ * readFileFromPath reads that object back. All three need the WRITE_EXTERNAL_STORAGE grant. A
  * second set of API 29 helpers does the same read, merge and write through a MediaStore Downloads
  * entry.
  */
@@ -85,6 +86,32 @@
     }
 
     /**
+     * 从文件中删除指定用户的记录，文件不存在或没有该用户的记录时不做任何操作
+     *
+     * @param userId 需要删除的key
+     */
+    public static void removeYouthData(final String userId) {
+        // No entry can match an empty id, so there is nothing to remove.
+        if (PBUtils.isEmpty(userId)) {
+            PBLog.d(TAG, "userId is empty when removeYouthData, so do nothing");
+            return;
+        }
+        // In sandbox storage mode the external file is left alone.
+        if (StorageCheckor.isSandboxModel()) {
+            PBLog.d(TAG, "isSandboxModel when removeYouthData, so do nothing");
+            return;
+        }
+        // The file work runs as a posted job, so a readFileFromPath made right after may still
+        // return the entry.
+        PbAsyncUtils.asyncPost(new Runnable() {
+            @Override
+            public void run() {
+                removeYouthDataReal(userId, getFilePath());
+            }
+        });
+    }
+
+    /**
      * Does the same read, merge and write as refreshYouthDataReal, but against a MediaStore
      * Downloads entry named YOUTH_FILE_NAME instead of a raw path.
      */
@@ -228,6 +255,19 @@
         return "";
     }
 
+    private static void removeYouthDataReal(String userId, String filePath) {
+        // null means a missing or unparsable file, and without permission the object is empty. In
+        // each case nothing is written, so no file is created and no content is overwritten.
+        JSONObject jsonObject = readFileFromPath(filePath);
+        if (jsonObject == null || !jsonObject.has(userId)) {
+            PBLog.d(TAG, "no youth data to remove");
+            return;
+        }
+        // Removing the last entry leaves "{}" in the file, which reads back as an empty object.
+        jsonObject.remove(userId);
+        writeStringToFile(String.valueOf(jsonObject), filePath);
+    }
+
     private static void refreshYouthDataReal(String userId, boolean isYouth, String filePath) {
         // A missing or unparsable file gives null, which is replaced by an empty object. For
         // example, a corrupt file plus ("u2", false) is rewritten as {"u2":false}, while
@@ -265,7 +305,7 @@
      * 无权限时返回空的{@link JSONObject}，文件不存在或读取失败时返回null
      */
     public static JSONObject readFileFromPath() {
-        // Always reads the same fixed path that refreshYouthData writes.
+        // Always reads the same fixed path that refreshYouthData and removeYouthData write.
         String filePath = getFilePath();
         return readFileFromPath(filePath);
     }
